The match method can only return whole matches. When a pattern has to include surrounding context to find the right spot, for example a key and an equals sign in front of a number, every returned value still carries that context. Today the only fix is a second cleaning step. The method should accept an optional second argument: the number of a capture group in the pattern. When it is given, the method collects that group's text from each match instead of the whole match. Configuration checking should reject a group number that is not a non-negative integer or that the pattern does not have. The one-argument form must behave exactly as it does today.

The method takes exactly one argument, a regular expression. checkArguments calls Checker.checkLength(arguments, 1) and then test-compiles the pattern. init compiles the pattern into the pattern field. apply runs matcher.find() in a loop and adds matcher.group() to a list each time, so it always collects the whole matched text. It fails with ERROR_MISS when the list is empty and otherwise joins the list with commas.

The gap is that the whole match is the only thing the method can return. Patterns often need anchoring context that is not part of the value a user wants. Take the pattern (\w+)=(\d+) on "a=1,b=22". Today it yields "a=1,b=22", because the two matches are "a=1" and "b=22". A user who only wants the numbers cannot get "1,22" from this pattern. Java regex already solves this with capture groups, and the compiled Pattern already knows how many groups it has, so the method can support this in a natural way.

I will let arguments hold either one or two entries. checkArguments computes the expected length from the list: two when it has exactly two entries, otherwise one. It then passes that number to the same Checker.checkLength call the method already uses. The null guard in that expression keeps the old path for a null list. A list of one entry goes through Checker.checkLength(arguments, 1) exactly as before. Three or more entries are still compared against one, so the existing checker most likely still rejects them. A two-entry list used to be compared against one as well, so the existing checker most likely rejected it. Only that case changes meaning, and no valid configuration of this method can already have a second entry.

After the pattern compiles, checkArguments validates the second argument. It has to be a non-negative integer. A small private helper, parseGroupIndex, returns null unless StringUtils.isNumeric accepts the text and Integer.valueOf can parse it. That covers null, empty strings, signs, decimals and values too large for an int. The index also has to be at most compiled.matcher("").groupCount(), because group 0 is the whole match and groups 1 to groupCount are the parenthesised ones. Rejecting an out-of-range index here matters. Otherwise the mistake would only show up as an IndexOutOfBoundsException from matcher.group the first time apply sees a matching value. Each failure gets its own message, in the same style and language as the existing regex message. I also restructure the compile check so that it returns right after a syntax error. That way the group check always has a compiled pattern to ask about. The message text for a bad regex stays the same.

init parses the second argument into a new groupIndex field when there are more than one argument and uses 0 otherwise. Like the pattern field, this relies on checkArguments having run first, so I use plain Integer.parseInt there instead of repeating the validation. An index of 0 makes the rest of apply behave exactly as it does today. Storing the index as an int field matches how the pattern is kept between init and apply. It also avoids parsing the string again on every row.

In the loop, apply reads matcher.group(groupIndex) instead of matcher.group(). One case needs care. A group can be absent from a successful match, for example an unused branch of an alternation or an optional group. In that case group(n) returns null. StringUtils.join would turn that null into an empty slot between commas, and an empty slot cannot be told apart from a group that really matched empty text. So I skip null groups. If every match skips the group, the list stays empty and the existing ERROR_MISS path reports the value as missed, which is the honest outcome. Group 0 is never null after a successful find, so the one-argument form adds exactly what it adds today.

That also makes one existing comment false. It says zero-width patterns always produce a non-empty list. That is still true for the whole match, but with a group index it no longer is. The pattern (a)?x* with group 1 on "b" finds empty matches, yet group 1 never takes part, so the list stays empty and ERROR_MISS is thrown. I will reword that comment and the comment above the empty-list check. I will also update the header comment and the small usage comment above the class, so they describe the optional argument and the new validation.

Another option the code suggests is to accept a group name as the second argument. The standard Pattern API on older JDKs does not list named groups, so checkArguments could not validate a name before data arrives. A number can be checked against groupCount right away, so I keep to numbers. A custom separator is another obvious knob. It is a separate feature, and putting both in one optional slot would make the arguments ambiguous.

Tests should pin down several cases. One argument still returns "a=1,b=22" for the example above. Group 2 returns "1,22", and group 0 equals the one-argument result. An alternation such as (x)|(y) with group 1 on "y" throws ERROR_MISS. Group arguments "-1", "1.5", "abc" and a number larger than groupCount all fail checkArguments with the group messages. A bad regex still fails with the original message, and a null dependency value still throws ERROR_NULL carrying "null".

@@ -1,8 +1,10 @@
 /*
  * Turns one dependency value into the comma-joined list of every regex match, failing when the
- * value is null or nothing matches. checkArguments only test-compiles the single pattern argument,
- * init compiles it into the pattern field, and apply reads that field, so init must run before
- * apply.
+ * value is null or nothing matches. An optional second argument selects a capture group whose text
+ * is collected instead of the whole match; matches in which that group did not take part are
+ * skipped. checkArguments test-compiles the pattern and validates the group index against it, init
+ * compiles the pattern and parses the group index into fields, and apply reads those fields, so
+ * init must run before apply.
  */
 package com.dravetor.atom.datacleaner.method.impl;
 
@@ -28,8 +30,8 @@
 /*
 DCMatch use one col
 match:
-    arguments:string pattern
-    return all value matched by pattern
+    arguments:string pattern[, int group]
+    return all value matched by pattern, or the given capture group of each match
  */
 
 @EqualsAndHashCode(callSuper = false)
@@ -40,6 +42,8 @@
 
     public final static String name = "match";
     private Pattern pattern;
+    // capture group collected from each match, 0 means the whole match
+    private int groupIndex;
 
 
     @Override
@@ -50,13 +54,26 @@
 
     @Override
     public CheckResult checkArguments(List<String> arguments) {
-        CheckResult res = Checker.checkLength(arguments, 1);
+        int expected = (arguments != null && arguments.size() == 2) ? 2 : 1;
+        CheckResult res = Checker.checkLength(arguments, expected);
         if (res.isSuccess()) {
+            Pattern compiled;
             try {
-                Pattern.compile(arguments.get(0));
+                compiled = Pattern.compile(arguments.get(0));
             } catch (PatternSyntaxException e) {
                 res.setSuccess(false);
                 res.setMsg("参数中的正则表达式有误,请确认");
+                return res;
+            }
+            if (expected == 2) {
+                Integer index = parseGroupIndex(arguments.get(1));
+                if (index == null) {
+                    res.setSuccess(false);
+                    res.setMsg("参数中的捕获组序号必须为非负整数,请确认");
+                } else if (index > compiled.matcher("").groupCount()) {
+                    res.setSuccess(false);
+                    res.setMsg("参数中的捕获组序号超出正则表达式的分组数量,请确认");
+                }
             }
         }
         return res;
@@ -65,6 +82,19 @@
     @Override
     public void init() {
         this.pattern = Pattern.compile(arguments.get(0));
+        this.groupIndex = arguments.size() > 1 ? Integer.parseInt(arguments.get(1)) : 0;
+    }
+
+    // returns null when the argument is not a non-negative int
+    private static Integer parseGroupIndex(String argument) {
+        if (!StringUtils.isNumeric(argument)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(argument);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
@@ -82,12 +112,17 @@
         // Each find continues after the previous match, so pattern \d+ on "a12b345" yields
         // "12,345".
         while (matcher.find()) {
-            matchValues.add(matcher.group());
+            String matched = matcher.group(groupIndex);
+            // a group that did not take part in this match, e.g. an unused branch of an
+            // alternation, contributes nothing
+            if (matched != null) {
+                matchValues.add(matched);
+            }
         }
-        // no match is an error
+        // no match, or no match in which the chosen group took part, is an error
         if (matchValues.isEmpty()) {
-            // Zero-width patterns such as x* still record empty matches, so for them the list is
-            // never empty and this throw is never reached.
+            // When the whole match is collected, zero-width patterns such as x* still record empty
+            // matches, so for them the list is never empty and this throw is never reached.
             throw new MethodApplyException(value, MethodApplyErrorEnum.ERROR_MISS);
         }
         return StringUtils.join(matchValues, ",");
